Today the only way to learn that an account cannot confirm a track, because it is missing from the device or its type is unsupported, is to attempt the confirmation, which also sends an analytics event. Callers should be able to ask this beforehand, with no confirmation request and no event, and get the same failure a real attempt gives. Real attempts must behave as they do now.

The rule about which accounts may confirm a track sits inside `sendAuthToTrack`. Its `kotlin.run` block looks the account up with `findByUid(uid)`, fails with `PassportAccountNotFoundException` when there is none, and then fails with `PassportRuntimeUnknownException` when `accountTypeCode` is 12 or 10. Both answers depend only on the accounts snapshot, yet a caller reaches them only by making an attempt. According to the header comment, every method here also sends a success or failure event. A screen that merely wants to know whether to offer the confirmation would therefore record a failed attempt that no user made.

I add a public suspending method, `checkCanSendAuthToTrack`, which takes only the `uid`, does the same lookup and applies the same type rule. It returns `Result<Unit>` rather than a Boolean, because the header describes methods that return a `Result`, and because a caller may want to treat a missing account differently from an unsupported one. A flag on `sendAuthToTrack` that skips the request would be a worse fit: the caller would have to supply a track id that plays no part in the answer, and one method would have two meanings.

The type rule has to live in one place, otherwise the advance answer and the real attempt could drift apart. I move the comparison with 12 and 10, together with its message, into a private function that takes the type code, and both methods call it. In `sendAuthToTrack` a failure from that function is passed on through `return@run`, so it leaves the block at the same point as before. The lookup stays in each method, since it is a single expression and the early returns differ. `accountTypeCode` is probably a plain `Int`, given that it is tested against a list of integer literals.

For an account whose type code is 10, the present block yields a failure with the message "Unsupported account type: 10". Afterwards `sendAuthToTrack` yields the same exception type and text, and the new method returns an equal failure without touching the reporter. For a type code of 1, the present code goes on to build the request parameters and still will, while the new method returns success. For a `uid` with no account, both give `PassportAccountNotFoundException`.

A successful check is not a promise: the account may be removed before the confirmation starts, and the backend may still refuse. For that reason `sendAuthToTrack` keeps its own checks, and the new method's comment says so. The header comment also needs adjusting, because it says that each method runs a request and sends an event. Tests should pin down the missing account, codes 12 and 10, and one supported code for the new method, and verify that neither the reporter nor the request is called. One more test should confirm that `sendAuthToTrack` still fails with the same message for code 12.

@@ -1,8 +1,10 @@
 /*
  * Wraps two backend requests for device authorization: one fetches a device code for an
  * environment using the master client's secret, and the other confirms a track on behalf of an
- * account already on the device. Each method runs its request, sends a success or failure event to
- * analytics or the reporter, and returns a Kotlin Result instead of throwing.
+ * account already on the device. Each of these two methods runs its request, sends a success or
+ * failure event to analytics or the reporter, and returns a Kotlin Result instead of throwing.
+ * A third method only checks whether an account can confirm a track; it returns a Result too, but
+ * runs neither of the requests and sends no event.
  */
 package com.yandex.passport.internal.helper
 
@@ -72,6 +74,25 @@
         }
     }
 
+    /**
+     * Checks whether the account with this [uid] can be used for [sendAuthToTrack], without
+     * attempting it. A failure holds the same exception that [sendAuthToTrack] would return.
+     * Success is no guarantee: the account may be removed later, or the backend may refuse.
+     */
+    suspend fun checkCanSendAuthToTrack(uid: Uid): Result<Unit> {
+        val account = accountsRetriever.getAccountsSnapshot().findByUid(uid)
+            ?: return Result.failure(PassportAccountNotFoundException(uid))
+        return checkAccountTypeForTrack(account.accountTypeCode)
+    }
+
+    private fun checkAccountTypeForTrack(accountTypeCode: Int): Result<Unit> {
+        // these account types are not supported for sending auth to a track
+        if (accountTypeCode in listOf(12, 10)) {
+            return Result.failure(PassportRuntimeUnknownException("Unsupported account type: $accountTypeCode"))
+        }
+        return Result.success(Unit)
+    }
+
     suspend fun sendAuthToTrack(
         uid: Uid,
         trackId: String,
@@ -86,9 +107,8 @@
         val result = kotlin.run {
             val account = accountsRetriever.getAccountsSnapshot().findByUid(uid)
                 ?: return@run Result.failure(PassportAccountNotFoundException(uid))
-            // these account types are not supported for sending auth to a track
-            if (account.accountTypeCode in listOf(12, 10)) {
-                return@run Result.failure(PassportRuntimeUnknownException("Unsupported account type: ${account.accountTypeCode}"))
+            checkAccountTypeForTrack(account.accountTypeCode).onFailure {
+                return@run Result.failure(it)
             }
             // The local account's master token authorizes the request. When no extraTag is given,
             // the tag defaults to selected_2fa_picture.
